Deleting a card does not hold up when anything else happens at the same time. Accepting twice sends the delete twice, and a delete that finishes late closes the modal even if it now asks about another card. The loading indicator goes off while other work is still running, and a deleted card can stay listed when the reload after it fails. Each card should be deleted once, shown as pending and closed to taps meanwhile, and gone from the list once the server has deleted it. The modal and loading indicator should reflect what is really going on.

The present delete works if nothing else happens while it runs. deletePayment reads the id from deleteCard, turns loading on, sends the request, reloads the cache on success, clears deleteCard and turns loading off. Each of those steps assumes that the view model is otherwise idle, and the screen does not guarantee that. The user can still pull to refresh, decline the modal or tap accept again, and all of these reach the view model as ordinary calls.

The clearest case is a second tap on accept. deleteCard keeps its value until the reload after a successful delete has ended, and nothing records that a request is out. With deleteCard holding pm_visa_4242, two calls to deletePayment both get past the null check and both send a payment_methodid of pm_visa_4242. The second probably fails, because the card is gone by then, and show then posts an error for a deletion that did what the user asked.

The second case is the modal. Suppose the delete of pm_visa_4242 is out, the user declines the modal and then asks about pm_b. deleteCard is now pm_b. When the first request succeeds, the present code sets deleteCard to null whatever it holds, so the question about pm_b disappears without an answer. The comment in cancelDelete, that nothing was sent yet, is also untrue in this sequence.

The third is loading, a plain boolean that both getPaymentMethods and deletePayment set to true at the start and false at the end. If a refresh starts during a delete and ends first, it writes false while the delete is still waiting. The value says idle when it is not, and whatever is bound to it follows.

The fourth is a delete that succeeds followed by a reload that fails. show draws whatever the cache holds, and after a failed reload that is probably still the old list, though what the repository does to its cache on failure has to be checked. In that case the user sees the card they have just deleted, with the modal closed and an error on top, which reads as if the deletion itself had failed.

For the first two cases I want the view model to know which cards are being deleted. One nullable id, the way choosing does it, is not enough: declining the modal does not stop a request, so a second delete can legitimately start while the first is out. A set called deleting fits that. MutableSet.add returns false when the id is already present, so the check and the registration are a single step in deletePayment. Everything here runs on the main thread through viewModelScope, so the set needs no locking.

An id has to stay in deleting through the reload as well as the request, because the modal is still open for that whole time. If I took it out as soon as the server answered, a tap on accept during the reload would send the same delete again. So the id leaves the set after the reload returns and directly before show redraws, with no suspension in between. On failure it leaves at the same point, and the modal stays open as it does today, so accept can be tapped again to retry.

Since the state exists, the list should use it. Items already take a pending flag, which so far is true only for the card in choosing. I make it true for cards in deleting too and redraw before the request goes out, so a user who declines the modal midway still sees that something is happening to that card. That is one more rebuild of the list per delete, which is cheap. A card in that state should not answer taps either: askDelete and setDefaultPayment both return early for it. I leave the opposite order alone, a delete accepted while the same card's default change is out, because silently ignoring an accepted modal would be worse than letting both requests finish.

Closing the modal becomes conditional: deleteCard is cleared only if it still holds the id that was deleted. In the pm_b sequence, deleteCard is pm_b when pm_visa_4242 finishes, the comparison is false and the question stays open. In the ordinary sequence deleteCard is still pm_visa_4242, the comparison is true and the modal closes as before. Closing the modal right on accept would be simpler, but a failed delete would then lose its retry.

For the failed reload I keep a second set, deleted, with the ids the server has confirmed as gone, and show filters them out of the cached cards. The alternative is to remove the card from the repository's cache directly, but that needs a new operation on a class with other responsibilities, and this view model is where the list is put together. The empty state follows the filtered list: if pm_visa_4242 is the only cached card and the reload fails, today's code gives one item and View.GONE, while the new code gives no items and View.VISIBLE. The reload error is still posted, because the failure is real.

An id should not be filtered forever, since a fresh answer from the server is the better authority. The subtlety is which answers count as fresh. With two deletes overlapping, the reload after the first can be sent before the second card is deleted, so its list may still contain that card. I therefore copy deleted before each reload and, on success, forget only the ids in the copy. If the copy is {pm_visa_4242} and pm_b is added while the reload runs, pm_b stays filtered until a later reload. Two reloads that return out of order could still leave an older list in the cache; that is a narrow case and belongs to the repository, so I accept it.

For loading, a counter is enough. Both callers go through one helper that increments the count and sets true, runs the work, then decrements and publishes whether anything is left. With a delete and a refresh overlapping, the count goes 1, 2, 1, 0, and loading stays true until the 0. With a single piece of work it goes true and then false, exactly as now. setDefaultPayment has its own pending mark and stays outside the counter.

Some descriptions have to move with the behaviour. The header and the class comment should say that deleted cards are left out of the cached list, the comment on stateHistoryView should speak of cards to show instead of cards in the cache, and cancelDelete should state plainly that a sent request is not called back.

The tests worth having use a paymentDelete that can be held open. Two deletePayment calls must lead to one request. Declining and asking about pm_b must leave pm_b in deleteCardView once the first delete succeeds. A refresh that ends during a delete must leave loadingView true. A successful delete with a failing reload must leave the card out of adapterDataView and still post the error, and a failed delete must leave the card listed, no longer pending, with the modal open.

@@ -3,7 +3,9 @@
  * PaymentMethodsRepository's cache and posts any failure. getPaymentMethods refreshes that cache.
  * setDefaultPayment marks one card as pending in choosing while the request runs. Deletion takes
  * two steps: askDelete opens the modal by setting deleteCard, and deletePayment sends the id held
- * there. Each rebuilt item is given editMode, its pending flag and the two handlers, so an item's
+ * there, which stays in deleting until the request and the reload after it are over. The id of a
+ * deleted card goes into deleted, and show leaves that card out until a newer list has come in.
+ * Each rebuilt item is given editMode, its pending flag and the two handlers, so an item's
  * taps call back into this view model.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
@@ -30,7 +32,8 @@
 
 /**
  * The user's saved cards: lists them, makes one the default, and deletes one after the user
- * confirms it in the delete modal. The list shown is PaymentMethodsRepository's cached one.
+ * confirms it in the delete modal. The list shown is PaymentMethodsRepository's cached one, without
+ * the cards deleted since it was loaded.
  */
 class GetPaymentMethodsViewModel @Inject constructor(
     private val repository: Repository,
@@ -47,7 +50,7 @@
     /** The visibility of the "no cards" logo and text. */
     private val stateHistory = MutableLiveData(View.GONE)
     /**
-     * Holds View.VISIBLE when the cache has no cards, and View.GONE otherwise.
+     * Holds View.VISIBLE when there are no cards to show, and View.GONE otherwise.
      */
     val stateHistoryView: LiveData<Int> = stateHistory
 
@@ -73,16 +76,23 @@
      * setDefaultPayment are ignored.
      */
     private var choosing: String? = null
+    /**
+     * Ids of the cards whose delete is in flight, counting the reload that follows it. They are
+     * drawn as pending, and taps on them are ignored.
+     */
+    private val deleting = mutableSetOf<String>()
+    /**
+     * Ids of the cards the server has deleted but the cache may still hold. show leaves them out.
+     */
+    private val deleted = mutableSetOf<String>()
+    /** How many pieces of work need the loading indicator right now. */
+    private var running = 0
 
     fun getPaymentMethods()
     {
-        viewModelScope.launch {
-            loading.value = true
-            // The repository call reloads the cache, and show both draws the cache and reports the
-            // call's failure, if any.
-            show(paymentMethodsRepository.getPaymentMethods())
-            loading.value = false
-        }
+        // reload refreshes the cache, and show both draws the cache and reports the call's
+        // failure, if any.
+        launchLoading { show(reload()) }
     }
 
     fun setEditMode(on: Boolean)
@@ -95,6 +105,8 @@
     fun setDefaultPayment(id: String)
     {
         val cards = paymentMethodsRepository.getCachedPaymentMethods()
+        // A card that is being deleted cannot become the default.
+        if (id in deleting) return
         // Example: card A is selected and card B is not. Tapping B goes on, tapping A returns, and
         // an id missing from the cache also returns, because find gives null and null != false.
         if (choosing != null || cards?.find { it.id == id }?.isSelected != false) return
@@ -112,13 +124,16 @@
 
     fun askDelete(id: String)
     {
+        // The card is already on its way out, so there is nothing left to ask.
+        if (id in deleting) return
         // A second askDelete replaces the id, and the modal then asks about the newer card.
         deleteCard.value = id
     }
 
     fun cancelDelete()
     {
-        // Closing the modal is all it takes to cancel; nothing was sent yet.
+        // Before accept, closing the modal is all it takes to cancel. A delete already sent is not
+        // called back: its card stays pending in the list until the request is over.
         deleteCard.value = null
     }
 
@@ -126,35 +141,72 @@
     {
         // Does nothing if the modal is closed.
         val id = deleteCard.value ?: return
-        viewModelScope.launch {
-            loading.value = true
+        // The modal stays open while the request runs, so accept can be tapped again. add gives
+        // false for an id that is already there.
+        if (!deleting.add(id)) return
+        // Rebuilt before the request, so the card is drawn with its pending flag.
+        show(null)
+        launchLoading {
             val result = repository.paymentDelete(
                 headers = Constants.headersData(),
                 body = JsonObject().apply { setProperty("payment_methodid" to id) }
             ).first()
-            // On success the cache is reloaded before the modal closes, so the deleted card is
-            // already gone when the list shows again.
-            if (result is NetworkResult.Success)
+            // On success the cache is reloaded before the modal closes. The id goes into deleted
+            // first, so the card is left out of the list even if that reload fails.
+            val shown = if (result is NetworkResult.Success)
             {
-                show(paymentMethodsRepository.getPaymentMethods())
-                deleteCard.value = null
+                deleted += id
+                reload()
             }
-            else show(result)
-            loading.value = false
-        }
-    }
-
-    /** Shows the cached cards, and the failure of result if it failed. */
+            else result
+            // Kept until here, because the modal can still be accepted during the reload.
+            deleting -= id
+            show(shown)
+            // The modal may ask about another card by now, and that question stays open.
+            if (result is NetworkResult.Success && deleteCard.value == id) deleteCard.value = null
+        }
+    }
+
+    /**
+     * Runs block with the loading indicator on. The indicator goes off only when the last piece of
+     * work still running has ended.
+     */
+    private fun launchLoading(block: suspend () -> Unit)
+    {
+        viewModelScope.launch {
+            running++
+            loading.value = true
+            block()
+            running--
+            loading.value = running > 0
+        }
+    }
+
+    /** Reloads the cache, and on success forgets the deleted cards the new list accounts for. */
+    private suspend fun reload(): NetworkResult<*>
+    {
+        // Only cards deleted before the request is sent are accounted for in its answer. A card
+        // deleted while it runs stays left out until a later reload.
+        val gone = deleted.toSet()
+        val result = paymentMethodsRepository.getPaymentMethods()
+        if (result is NetworkResult.Success) deleted -= gone
+        return result
+    }
+
+    /** Shows the cached cards that are not deleted, and the failure of result if it failed. */
     private fun show(result: NetworkResult<*>?)
     {
         // Only posts an error when failureText gives a value.
         result?.failureText()?.let { error.value = SingleEvent(it) }
-        // A cache with no list yet is drawn as empty, which shows the empty state.
+        // A cache with no list yet is drawn as empty, which shows the empty state. So is a cache
+        // that holds nothing but deleted cards.
         val cards = paymentMethodsRepository.getCachedPaymentMethods().orEmpty()
+            .filter { it.id !in deleted }
         adapterData.value = cards.mapTo(ArrayList()) {
+            val pending = it.id == choosing || it.id in deleting
             // The method references are bound to this view model, so taps on an item call
             // setDefaultPayment and askDelete here.
-            PaymentMethodModel(it, editMode, it.id == choosing, ::setDefaultPayment, ::askDelete)
+            PaymentMethodModel(it, editMode, pending, ::setDefaultPayment, ::askDelete)
         }
         stateHistory.value = if (cards.isEmpty()) View.VISIBLE else View.GONE
     }
